A FriendSimStory can be built with a null or blank round id, a blank user id, or a missing course, play time, hole list or highlight list, and nothing objects. The object looks fine until equals or hashCode runs, or until the empty id reaches a reaction or comment request. Then it fails with a bare NullPointerException that names neither the field nor the round. Building a story should fail at once, with a message that says which field is wrong and which round it belongs to. Then a bad row from the social feed can be traced quickly.

Right now the constructor copies all seven arguments into public final fields without looking at them. The rest of the class assumes six of them are present. In equals, roundId, userId, course, playedAt, holes and highlights are all compared by calling equals on this object's field, and the comment above that condition even says they must be non-null. The hash starts with this.roundId.hashCode() and later calls this.highlights.hashCode(). Only baselineHandicap is treated as optional, and it gets its own null branch in hashCode and a helper call in equals.

That leaves a gap between construction and failure. A story with a null roundId builds without complaint, and toString prints "roundId=null". Then the first hash-based collection or comparison it meets throws a NullPointerException from inside hashCode or equals. The stack trace points at this class, not at the code that built the bad object. It carries no message that says which field was missing or which round was involved.

Blank ids are a quieter problem. The round id and user id are what the rest of the app sends to the server: reactions are saved against story.roundId, and reactions and comments are fetched by round id. An empty string passes every check that exists today. It would only show up as an empty or failed request somewhere far away. For these two fields a blank value is as wrong as a null one, so they deserve the stricter check.

I will move the checking into the constructor, because every story is built there and it is the only point where the offending value and its neighbours are all at hand. There will be two small private static checks. One requires a non-blank id and reports the value it got. The other requires a non-null reference. A third helper formats the field description. Each check returns its argument, so every field assignment stays a single line and the final fields are still set exactly once. I considered putting null-safe comparisons in equals and hashCode instead. That would only hide the broken object and let it travel further, and the ids would still be wrong when they reach the network layer.

The message should name the field and, where possible, the round. roundId is checked first, so there is no round to mention yet, and its message reads "FriendSimStory.roundId must be a non-blank id, got null". Every later check already has a valid round id, so its description takes the form "FriendSimStory(roundId=r1).userId". For blank ids the offending value is quoted, which shows the difference between an empty string and whitespace. I use trim().isEmpty() rather than a newer blank check so that the code makes no assumption about the language level. IllegalArgumentException fits, because the caller passed a bad argument.

course and playedAt only have to be non-null, not non-blank. The SocialApi builder already falls back to "Unknown course" when the column is missing, and nothing in this class needs either string to have content. Requiring more would risk rejecting rows that work today. holes and highlights likewise only have to be non-null. An empty list is a valid story with nothing to show. The constructor still stores the lists without copying, so the existing remark about caller mutations showing through equals and hashCode stays true. baselineHandicap stays optional and is not checked.

Two examples show the change. Today, new FriendSimStory(null, "u1", "Links", "2024-05-01", holes, highlights, null) succeeds and then throws a NullPointerException, with no message, the first time hashCode is called. After the change, the constructor throws IllegalArgumentException with "FriendSimStory.roundId must be a non-blank id, got null". Today, roundId "r1" with userId "" is accepted and hashes normally. After the change it is rejected with "FriendSimStory(roundId=r1).userId must be a non-blank id, got \"\"". A valid story behaves exactly as before in equals, hashCode and toString, because none of their bodies change.

The equals comment now has to say that the constructor guarantees those fields are non-null, instead of stating it as a requirement. The class and constructor comments should also mention the new rule. Callers that pass real rows are unaffected. SocialApi passes the row's id and user_id and a course string with a fallback, so it should keep working, though it still has to be checked whether any code path builds stories from placeholder ids. Such a path would now fail loudly, which is the intent.

A test should pin down four things: each required field rejected when null, with the field name in the message; roundId and userId rejected when empty or whitespace-only; the round id appearing in messages for every field after the first; and a story with empty lists and a null baselineHandicap still constructing, comparing equal to an identical one, and hashing the same as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a shared round: round and user ids, course, play time, holes, highlights and
  * an optional baseline handicap. Its equals, hashCode and toString all walk the same seven fields.
+ * Every field except baselineHandicap is checked on construction, so a broken row fails early with
+ * a message naming the field and round instead of a bare NullPointerException later on.
  */
 package app.core;
 
@@ -20,16 +22,39 @@
 
     /**
      * Both lists are stored as given without copying, so later changes by the caller show through
-     * equals and hashCode.
+     * equals and hashCode. roundId and userId must be non-blank, and course, playedAt, holes and
+     * highlights non-null; otherwise an IllegalArgumentException names the offending field and,
+     * once it is known, the round.
      */
     public FriendSimStory(String str, String str2, String str3, String str4, List list, ArrayList arrayList, Integer num) {
-        this.roundId = str;
-        this.userId = str2;
-        this.course = str3;
-        this.playedAt = str4;
-        this.holes = list;
-        this.highlights = arrayList;
+        this.roundId = requireId(str, "roundId", null);
+        this.userId = requireId(str2, "userId", str);
+        this.course = requirePresent(str3, "course", str);
+        this.playedAt = requirePresent(str4, "playedAt", str);
+        this.holes = requirePresent(list, "holes", str);
+        this.highlights = requirePresent(arrayList, "highlights", str);
         this.baselineHandicap = num;
+    }
+
+    private static String requireId(String value, String field, String roundId) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeField(field, roundId) + " must be a non-blank id, got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    private static <T> T requirePresent(T value, String field, String roundId) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeField(field, roundId) + " must not be null");
+        }
+        return value;
+    }
+
+    private static String describeField(String field, String roundId) {
+        if (roundId == null) {
+            return "FriendSimStory." + field;
+        }
+        return "FriendSimStory(roundId=" + roundId + ")." + field;
     }
 
     @Override
@@ -39,8 +64,8 @@
                 return false;
             }
             FriendSimStory friendSimStory = (FriendSimStory) obj;
-            // The four strings, holes and highlights are compared with equals and must be
-            // non-null. The lists match only element by element in order, while baselineHandicap
+            // The four strings, holes and highlights are compared with equals; the constructor
+            // guarantees they are non-null. The lists match only element by element in order, while baselineHandicap
             // goes through v6.j_2.b.
             if (!this.roundId.equals(friendSimStory.roundId) || !this.userId.equals(friendSimStory.userId) || !this.course.equals(friendSimStory.course) || !this.playedAt.equals(friendSimStory.playedAt) || !this.holes.equals(friendSimStory.holes) || !this.highlights.equals(friendSimStory.highlights) || !v6.j_2.b(this.baselineHandicap, friendSimStory.baselineHandicap)) {
                 return false;
